The paged pull-to-refresh list has no idea whether a request is still running. The pull header closes as soon as requestData() returns, not when rows arrive. A pull-down during a next-page load resets page to 1, and the late next-page rows then replace the whole list. A next-page request can also start during a refresh.

Only one list request should run at a time. The header should stay open until the result or failure arrives. When there is nothing more to load, the footer should show its end state instead of staying in loading.

Today every request goes through one of two paths. requestFirst posts a runnable 100 ms later that sets page to 1 and isPull to false, calls requestData() and then calls springView.onFinishFreshAndLoad(). requestNext raises page, sets isPull to true and calls requestData(). Nothing records that a request has been sent and not yet answered. showDatas and loadMoreFail decide what to do only from isPull as it stands when the result comes back.

The first weakness follows from that. isPull is shared state that the next request overwrites, so a result is read under the flags of whatever request ran last. Take a user who has scrolled far enough that the footer asks for page 3, so page is 3 and isPull is true, and who then pulls down before that page arrives. onRefresh calls requestFirst, and 100 ms later page is 1 and isPull is false. When the page-3 rows reach showDatas, isPull is false, so setNewInstance replaces the list with page 3 alone. The page-1 rows then replace it again or, if they arrived first, get replaced by page 3. In either order the user briefly sees, or is left with, the wrong page. handleResp also compares the stale page against totalPage, so mHasMore can be wrong as well.

The second weakness is the header. The runnable finishes it straight after requestData() returns. For the usual asynchronous subclass, which is probably how HomeFragment works since it hands its response bean to handleResp, that means the spinner closes about 100 ms after the pull. The old rows then stay on screen with no sign that anything is loading.

The third weakness is small. requestNext does nothing at all when mHasMore is false. If the footer ever asks in that state, it stays in its loading state with nobody to complete it.

I want one notion of a request in flight, owned by the base class. A private mRequesting flag becomes true in a new startRequest(), which both paths now use instead of calling requestData() directly. A protected finishRequest() clears the flag and finishes the spring header. finishRequest() is called at the end of showDatas and at the end of both loadMoreFail overloads, because the class already documents those as the ways a subclass reports a result. HomeFragment goes through handleResp, which ends in showDatas, so it needs no change. With this in place the header stays open until the rows or the failure arrive. A failed refresh now stops the spinner at the moment of failure and no earlier.

The guard itself depends on what is already running. In requestNext, when mRequesting is true the running request can only be a first-page one, because BRVAH does not call onLoadMore again while its footer is loading. I return the footer to idle with loadMoreComplete() so it can ask again once the refresh has delivered. In the delayed first-page runnable, when mRequesting and isPull are both true, a next-page request is running. I drop the pull-down and finish the header at once, so the page-3 rows from my example are appended as they should be. When mRequesting is true and isPull is false, a first-page request is already running. A second one would only duplicate it, so I return and leave the header for that request's result to close.

I also considered the other obvious route, which is to let the refresh win and discard the stale next-page result. That needs some way to match a response to the request that produced it. requestData() takes no arguments and the delivery methods carry no token, so every subclass would have to thread one through. Refusing the overlapping request keeps the subclass contract exactly as it is. Dropping a pull-down while a single page loads is also a much smaller cost to the user than a wrong list.

This design has a risk. A subclass that never calls showDatas or loadMoreFail, for example one that swallows a network error or delivers rows through setNewData or addDatas, would leave mRequesting true for good and block every later refresh. Today such a subclass at least gets its header closed. To keep that working I post a timeout when a request starts, REQUEST_TIMEOUT_MS at 20 seconds, and it simply calls finishRequest(). It does not touch page or the footer, and a result that arrives after it is still applied by showDatas as before. In that rare late case the old mix-up can still happen, and I say so in the comment rather than pretend it is solved. I do not hook finishRequest() into setNewData or addDatas. Those are public and may be used for local list changes in the middle of a request, where they would release the guard too early. The finishRequest() javadoc instead tells subclasses that deliver that way to call it themselves.

The runnables need one Handler that I can clear. requestFirst used to create a fresh Handler on every call, which left no way to cancel the pending runnable. Now a single field handler posts both the first-page runnable and the timeout. Calling requestFirst twice within 100 ms removes the pending runnable first, so the delay restarts and only one request follows. I add an onDestroyView override that removes everything on that handler and clears mRequesting before calling super. Neither runnable then touches springView after the view is gone, and a fragment that comes back from the back stack starts with no stale request marked. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

For the end state, requestNext now calls mLoadMoreModule.loadMoreEnd(false) when mHasMore is false and returns. That is the same call setLoadMoreEnd already makes for the false case, so the footer shows its end view instead of spinning. page and isPull stay untouched as before, and the mHasMore javadoc now says so.

There are two orderings worth checking. If a subclass answers synchronously inside requestData(), showDatas runs while startRequest is still on the stack. I set the flag and post the timeout before calling requestData(), so finishRequest() inside the call clears both, and nothing is left pending afterwards. The initial load from initView has no pull in progress. Finishing the header there is harmless, and the old runnable did the same.

The second ordering is a footer request that lands inside the 100 ms before a posted refresh runs. The footer request starts first, with isPull true. The refresh runnable then finds a next-page request in flight and drops itself with the header finished. That is the same rule applied consistently, and it leaves the list correct.

Several comments need to follow the new behaviour: the class header, the mHasMore and onRefresh javadocs, and the old remark in requestFirst that the header closes when requestData() returns, which is no longer true. I also add a small protected isRequesting() so a subclass can tell, for example, whether to show its own busy state.

A test should pin down the cases above. With a fake requestData that records calls and does not answer, trigger onLoadMore and then onRefresh. Only the next-page request should be recorded, page should stay at 2, and delivering rows should append them. Trigger onRefresh and then onLoadMore. The footer should receive loadMoreComplete, and no second request should be recorded. The header should only finish once showDatas or loadMoreFail runs, or once the timeout fires. With mHasMore false, onLoadMore should put the footer into its end state without changing page.

@@ -6,6 +6,9 @@
  * adapter's load-more callback goes through requestNext, which raises page and sets isPull true.
  * The subclass's requestData uses page, then delivers rows through handleResp or showDatas, which
  * append or replace depending on isPull, or reports failure with loadMoreFail.
+ * Only one request runs at a time: a pull-down while a next page is loading is dropped, a next
+ * page is not asked for while the first page is loading, and the pull header stays open until
+ * showDatas or loadMoreFail reports the result.
  */
 package com.weltetra.mlvb.phonetics.base.fragment;
 
@@ -89,6 +92,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending first-page request and the request timeout so neither touches
+        // springView after the view is gone; the next initView starts with no request marked.
+        mRequestHandler.removeCallbacksAndMessages(null);
+        mRequesting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -278,6 +290,7 @@
         } else {
             mLoadMoreModule.loadMoreFail();
         }
+        finishRequest();
     }
 
     /**
@@ -293,6 +306,7 @@
         } else {
             mLoadMoreModule.loadMoreFail();
         }
+        finishRequest();
     }
 
     View.OnClickListener listener = v -> {
@@ -300,13 +314,63 @@
     };
 
     /**
+     * Time after which a request whose result never arrived is released; see mRequestTimeout.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs the delayed first-page request and the request timeout on the thread that created the
+     * fragment, normally the main thread; onDestroyView clears both.
+     */
+    private final Handler mRequestHandler = new Handler();
+
+    /**
+     * True from the moment requestData() is called until its result reaches showDatas or
+     * loadMoreFail, or until REQUEST_TIMEOUT_MS has passed without either.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Resets page and isPull and asks for the first page; posted by requestFirst.
+     */
+    private final Runnable mFirstPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequesting) {
+                if (isPull) {
+                    // A next-page request is still running: its result would be taken for page 1
+                    // and replace the list, so this pull-down is dropped.
+                    springView.onFinishFreshAndLoad();
+                }
+                // A first-page request already running finishes the header when it is answered.
+                return;
+            }
+            page = 1;
+            isPull = false;
+            startRequest();
+        }
+    };
+
+    /**
+     * Releases a request whose result never arrived, so a subclass that reports no failure does
+     * not keep the header open or block later requests. A result that arrives after this is still
+     * applied by showDatas as usual.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
+    /**
      * True while a next-page request is running and false for the first page or a refresh;
      * showDatas and loadMoreFail branch on it.
      */
     protected boolean isPull;
     /**
      * Set by handleResp or the subclass before showDatas; while it is false requestNext neither
-     * raises page nor requests data.
+     * raises page nor requests data, and puts the footer into its end state instead.
      */
     protected boolean mHasMore = true;
     /**
@@ -319,30 +383,63 @@
     protected int pageSize = 10;
 
     public void requestFirst() {
-        // The no-argument Handler posts to the calling thread's looper; the reset and the request
-        // run 100 ms after initView or onRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                isPull = false;
-                requestData();
-                // The pull header is finished as soon as requestData() returns, not when its
-                // results arrive.
-                springView.onFinishFreshAndLoad();
-            }
-        }, 100);
-    }
-
-    /**
-     * When mHasMore is false, page stays put and nothing is requested.
+        // The reset and the request run 100 ms after initView or onRefresh; calling again within
+        // that time restarts the delay instead of queuing a second request. The pull header is
+        // finished when the result reaches showDatas or loadMoreFail.
+        mRequestHandler.removeCallbacks(mFirstPageRequest);
+        mRequestHandler.postDelayed(mFirstPageRequest, 100);
+    }
+
+    /**
+     * When mHasMore is false, page stays put, nothing is requested and the footer is ended. While
+     * a first-page request is running the footer is returned to idle so it can ask again later.
      */
     private void requestNext() {
-        if (mHasMore) {
-            page++;
-            isPull = true;
-            requestData();
-        }
+        if (!mHasMore) {
+            mLoadMoreModule.loadMoreEnd(false);
+            return;
+        }
+        if (mRequesting) {
+            // Only a first-page request can be running here, since the footer does not ask again
+            // while its own request is loading.
+            mLoadMoreModule.loadMoreComplete();
+            return;
+        }
+        page++;
+        isPull = true;
+        startRequest();
+    }
+
+    /**
+     * Marks a request as running, arms the timeout, then calls requestData(). The timeout is armed
+     * first so a subclass that answers synchronously clears it again.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        mRequestHandler.removeCallbacks(mRequestTimeout);
+        mRequestHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        requestData();
+    }
+
+    /**
+     * Marks the running request as answered and finishes the pull header. showDatas and
+     * loadMoreFail call it; a subclass that delivers rows some other way, such as setNewData or
+     * addDatas, should call it too, otherwise the request is only released after
+     * REQUEST_TIMEOUT_MS.
+     */
+    protected void finishRequest() {
+        mRequesting = false;
+        mRequestHandler.removeCallbacks(mRequestTimeout);
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * @return true while a request started by this fragment has not been answered yet
+     */
+    protected boolean isRequesting() {
+        return mRequesting;
     }
 
     protected abstract void requestData();
@@ -377,6 +474,7 @@
         }
         // With mHasMore false the footer is put into its end state; true leaves it as it is.
         setLoadMoreEnd(mHasMore);
+        finishRequest();
     }
 
     /**
@@ -411,7 +509,8 @@
     }
 
     /**
-     * Pull-down from the SpringView restarts from page 1.
+     * Pull-down from the SpringView restarts from page 1, unless a next-page request is still
+     * running, in which case the pull-down is dropped and the header closed.
      */
     @Override
     public void onRefresh() {
